BuildScode keeps the dependencies it gathers in an untyped collection on the task object. execute fills it and writeScodeXml reads it back with casts, and it is never cleared. If the same task instance runs a second time, every kit is appended again. The scode document then lists each dependency twice and the log reports double the kit count. The dependency list should be built fresh for each run, be typed as dependencies, and be handed straight to the XML writer. That way one execution can never see another's leftovers.

Today execute loops over the kit summaries, parses a pinned dependency string for each one, and calls add on the field depends. The field is a javax.baja.util.Array created once at construction with Depend.class as its element type. writeScodeXml then reads that same field. It logs depends.size() as the kit count, and in an index loop it casts each depends.get(i) back to Depend before calling encodeXml on the XWriter. The field's own doc comment admits the side effect: being a field, its entries stay on the instance after execute returns.

That shared state is the weakness. Nothing ever empties depends. Suppose a BuildScode is built with one kit, sys at version 1.0.48 with checksum 0xbeef. The first execute logs "Dependencies [1 kits]" and writes one depend element. A second execute on the same instance appends another parse of the same string. It then logs "Dependencies [2 kits]" and writes two identical depend elements into the sedonaCode document handed to cx.buildScode. The compiled image would come from a document with duplicated dependencies, and whether the compiler tolerates that is not something this class should depend on. ManageKitsStep creates a new BuildScode for each task list, so in normal use the task probably runs only once. But nothing in the class prevents a retry of the same instance, and a partial failure leaves residue too. If Depend.parse throws on the third kit, the first two stay in the field for the next attempt.

The idiom itself is also dated. An untyped Array plus a cast on every read is the pre-generics way to carry a homogeneous list. Here the list's length is known up front: it is exactly kits.length, one dependency per kit, in kit order. A plain Depend[] sized to kits.length says that directly and needs no cast. Passing it as a parameter from execute to writeScodeXml makes the data flow visible in the signatures instead of hiding it in a field that two methods quietly share.

I will move the gathering loop into a small private static method that takes the KitDb.KitSummary[] and returns a Depend[]. Making it static underlines that it depends only on its argument and not on instance state, which is the whole point. It keeps the existing Depend.parse call character for character, including the "=, 0x" separator and Integer.toHexString of the checksum. That way the pinning semantics and the eight-digit rendering of negative checksums described in the existing comment stay exactly as they are. I keep that comment with the parse line so it still describes the code beside it. I declare the method throws Exception, as execute already does, so whatever Depend.parse may throw still propagates unchanged.

execute then holds the result in a local variable and passes it to writeScodeXml. The guard order does not move. The platform manifest check still runs first and still throws PlatformDbException with the same log lines. The kits == null check still throws IllegalStateException("no kits to install") before any parsing happens. The calls cx.log(null, -1d), cx.buildScode, transferTask.register(file, "kits.scode") and the final cx.log("", 100d) stay in the same sequence.

writeScodeXml gains a Depend[] parameter between the manifest and the context. It is private, so no caller outside the class is affected. Inside it, the log line uses depends.length where it used depends.size(). For the same input the text is identical: "Dependencies [1 kits]" for one kit, "Dependencies [0 kits]" for an empty array. The loop reads depends[i] directly. It still logs each dependency with four leading spaces and still calls encodeXml on the same writer in the same order. So the existing comment that dependencies are emitted in the order the kits array supplied them remains true and stays where it is.

I considered keeping the field and just creating a new Array at the top of execute. That would stop the accumulation, but it keeps the untyped container, the cast and the hidden coupling between two methods, so it fixes the symptom and leaves the idiom. I also considered building the XElem tree directly instead of writing text into a Buf and reparsing it. That would mean reproducing whatever Depend.encodeXml writes, and that format belongs to the sedona library, not to this class. The write-then-parse round trip, and the late addAttr of __platformId__, stay untouched.

Once the field goes, its doc comment goes with it, since the behaviour it documents no longer exists. The import of javax.baja.util.Array also goes, because nothing else in the class uses that type. The field was package-private and only meaningful as scratch space between the two methods, so other classes in the package probably never read it. That is still worth a quick search of the tooltasks package before finishing.

What a caller can notice is the fix itself. Running execute more than once on the same instance now produces the same document and the same logged count every time, instead of a growing one. For a single run, every log line, attribute, dependency element and exception matches what happens today. The constructor signature and the two public methods, getSummary and execute, are unchanged. So new BuildScode(ks, transferFiles) in ManageKitsStep still compiles and behaves as before. The test that runs execute with an empty KitSummary array and a fresh TransferFiles also still compiles and reaches the same point. With an empty array the new method returns a zero-length Depend[], and the dependency loop simply does not run.

The edge cases are few. A null kits array is rejected before the helper is called, so the helper never sees null. A zero-length array gives a zero-length result, and the document has no depend children, exactly as now. A parse failure partway through leaves no trace anywhere, because the partially filled array is a local that is dropped when the exception propagates.

A test should pin down idempotence. Build one BuildScode over a couple of kit summaries, run execute twice against a context that records its log and the XElem passed to buildScode. Then assert that both runs report the same kit count and produce documents with the same number of depend children, equal to the number of kits. A second check should keep the order: kits given as sys then inet should yield depend elements in that order. The existing empty-array test remains a useful boundary case and needs no change.

The change touches five spots in the class: the import list, the gathering block in execute together with the writeScodeXml call, a new helper placed just before writeScodeXml along with that method's signature, the dependency loop inside it, and the field declarations at the bottom. All five serve the one purpose of replacing the shared untyped collection with a typed value that is built once per run and passed along explicitly.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 
-import javax.baja.util.Array;
 import javax.baja.util.Lexicon;
 
 import sedona.Buf;
@@ -76,20 +75,12 @@
         
     if (kits == null) throw new IllegalStateException("no kits to install");
     
-    // gather the dependencies
-    for (int i=0; i<kits.length; ++i)
-    {
-      KitDb.KitSummary k = kits[i];
-      // Builds a depend string such as "sys 1.0.48=, 0xbeef": the = after the version requires
-      // that exact version and the hex value fixes the checksum. A negative checksum prints as
-      // eight hex digits from Integer.toHexString.
-      Depend d = Depend.parse(k.name() + ' ' + k.version() +  "=, 0x" + Integer.toHexString(k.checksum()));
-      depends.add(d);
-    }
+    // gather the dependencies, fresh for this run
+    Depend[] depends = toDepends(kits);
 
     // write scode xml
     cx.log(null, -1d);
-    XElem scodeDef = writeScodeXml(platformManifest, cx);
+    XElem scodeDef = writeScodeXml(platformManifest, depends, cx);
     
     // compile scode binary
     File file = cx.buildScode(scodeDef);
@@ -100,7 +91,26 @@
     cx.log("", 100d);
   }
 
-  private final XElem writeScodeXml(PlatformManifest manifest, ProvCx cx) 
+  /**
+   * Turn each kit summary into a dependency pinned to its exact version and
+   * checksum.  The result has one entry per kit, in the order of the kits array.
+   */
+  private static Depend[] toDepends(KitDb.KitSummary[] kits)
+    throws Exception
+  {
+    Depend[] depends = new Depend[kits.length];
+    for (int i=0; i<kits.length; ++i)
+    {
+      KitDb.KitSummary k = kits[i];
+      // Builds a depend string such as "sys 1.0.48=, 0xbeef": the = after the version requires
+      // that exact version and the hex value fixes the checksum. A negative checksum prints as
+      // eight hex digits from Integer.toHexString.
+      depends[i] = Depend.parse(k.name() + ' ' + k.version() +  "=, 0x" + Integer.toHexString(k.checksum()));
+    }
+    return depends;
+  }
+
+  private final XElem writeScodeXml(PlatformManifest manifest, Depend[] depends, ProvCx cx)
     throws Exception
   {
     // write to buf which we will parse
@@ -128,11 +138,11 @@
     out.w(">").nl();
     
     // write dependencies
-    cx.log("  Dependencies [" + depends.size() + " kits]");
+    cx.log("  Dependencies [" + depends.length + " kits]");
     // Dependencies are emitted in the same order the kits array supplied them.
-    for (int i=0; i<depends.size(); ++i)
+    for (int i=0; i<depends.length; ++i)
     {
-      Depend depend = (Depend)depends.get(i);
+      Depend depend = depends[i];
       cx.log("    " + depend);
       depend.encodeXml(out);
     }
@@ -157,11 +167,6 @@
 
   KitDb.KitSummary[] kits;
   TransferFiles transferTask;
-  /**
-   * Filled by execute and read by writeScodeXml; being a field, its entries stay on the instance
-   * after execute returns.
-   */
-  Array depends = new Array(Depend.class);
 
   // Attributes
   static final String nameAttr = "kits";
